When this horizontal list sits inside a ViewPager, it keeps every horizontal drag, even when the list is already scrolled fully to its start or end. The user then cannot swipe to the next page while touching the list. Add an opt-in option, set through `setReleaseAtEdge(true)`, that passes such edge drags to the ViewPager so it can change page. The default behaviour stays exactly as it is today.

Today `dispatchTouchEvent` blocks its parent in two cases. On ACTION_DOWN it calls `getParent().requestDisallowInterceptTouchEvent(true)`. On a mostly horizontal ACTION_MOVE, where `Math.abs(deltaX) >= Math.abs(deltaY)`, it makes the same call. Only mostly vertical moves release the parent. After the switch, every event also walks up the ancestors and asks the first ViewPager not to intercept. Whether the list can still scroll in the direction of the drag is never checked. Suppose the list sits at its first item and the finger moves right. The list has nothing to show, yet the ViewPager is still told not to intercept. The gesture does nothing, and a page swipe that starts on the list is impossible.

I want an opt-in flag, `releaseAtEdge`, with a setter and a getter, defaulting to false. It only changes the horizontal branch. When the flag is on, `deltaX` is non-zero, and `canScrollHorizontally(-deltaX)` returns false, the move is handed off. The direct parent is asked to allow interception, and a local `handOff` flag stops the ancestor walk from blocking the ViewPager again. The sign of `-deltaX` matches the scroll direction: a finger moving right (positive deltaX) means scrolling toward the start, which is a negative direction. I considered changing the ancestor loop alone. That would not be enough, because the earlier call on the direct parent probably propagates up to the ViewPager anyway. So both the parent call and the loop have to honour the hand-off. Making the behaviour opt-in keeps existing screens unchanged.

Take the edge case first. With the list at its start, a move of dx=12 and dy=3 is treated as horizontal. Today that blocks both the parent and the ViewPager, and nothing moves. With the flag on, `canScrollHorizontally(-12)` is false, so `handOff` becomes true and the parent is released. The loop is skipped, so the ViewPager's own intercept logic sees the move and can probably take over. In the middle of the list, a move of dx=-12 gives `canScrollHorizontally(12)` true, so the parent stays blocked exactly as before. With the flag off, every path is the same as now.

The `deltaX != 0` guard matters for a tie of 0 and 0. That tie still counts as horizontal, and `canScrollHorizontally(0)` would be read as a positive direction, so without the guard the list could hand off on a move that went nowhere. `handOff` is per event, and ACTION_DOWN still blocks as it does now. If the ViewPager takes the gesture, the list probably receives a cancel and no further moves, so nothing needs resetting. The header comment says the ViewPager is blocked for every event. That stops being true when the flag is on, so the comment needs updating.

A test should pin down several cases. With the flag off, an edge drag keeps the ViewPager blocked. With the flag on, a right drag at the start and a left drag at the end release it. A drag in the middle stays blocked whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Keeps horizontal drags inside this list when it sits in a scrolling parent. On touch down and on
  * mostly horizontal moves it asks its direct parent not to intercept, while mostly vertical moves
  * release that parent; then for every event it walks up the ancestors and asks the nearest
- * ViewPager not to intercept before normal dispatch.
+ * ViewPager not to intercept before normal dispatch. When edge release is enabled, a horizontal
+ * move that the list can no longer follow (already at its start or end) releases the parent and
+ * leaves the ViewPager free to take the page swipe.
  */
 package com.renvedor.common.view;
 
@@ -38,10 +40,25 @@
     public int lastX = 0;
     public int lastY = 0;
 
+    /**
+     * When true, a horizontal drag that this list cannot scroll any further is handed to the
+     * enclosing ViewPager so it can change page. Off by default.
+     */
+    private boolean releaseAtEdge = false;
+
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
+        boolean handOff = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -57,7 +74,14 @@
                 // dy=8 hands the gesture back to it.
                 if (Math.abs(deltaX) >= Math.abs(deltaY)) {
                     //水平滚动
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (releaseAtEdge && deltaX != 0 && !canScrollHorizontally(-deltaX)) {
+                        // Already at the start or end in the drag direction, so let the
+                        // ViewPager take the gesture and turn the page.
+                        handOff = true;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    } else {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 } else {
                     //垂直滚动
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -69,7 +93,7 @@
 
         }
         ViewParent parent = this;
-        while (parent != null) {
+        while (!handOff && parent != null) {
             parent = parent.getParent();
             if (parent instanceof ViewPager) {
                 parent.requestDisallowInterceptTouchEvent(true);
